The picture wall forgets everything when it is recreated, for example when the phone is rotated. Pictures the user has already checked are silently unchecked, and a picked album falls back to the latest pictures. If the user then confirms, the caller gets an empty or partial path list without any warning. Checked paths and the shown album should survive recreation. The limit and the order in which paths are returned should stay as they are. If the album list has changed in the meantime so that the album cannot be found again, the latest pictures should be shown as today.

Today the activity's state lives only in fields. `checked` starts as a new empty list, and `pictures` is set to `LocalPicsUtil.getLatestPics(this)` in `onCreate`. Nothing writes either field to the saved instance state. The bundle passed into `onCreate` is handed to `super.onCreate` and otherwise ignored.

On a configuration change such as rotation, Android destroys the activity and builds a new one. That new instance runs the same `onCreate`, so `checked` is empty again and the grid shows the latest pictures, whatever album the dialog had picked. The same happens if the process is killed while the user is away and the activity is restored.

Take an example. The caller passes a "currentPosition" of 3, so `limit` is 6. The user opens the albums dialog, picks the album at position 2, checks four pictures there, and then rotates the phone. With the present lines, the new instance shows the latest pictures and no yellow frames. Confirming returns an empty "listpaths" list. The user can also check six fresh pictures, because `checked.size()` is back to 0. With the new lines, `checked` holds the same four paths in the same order, and the grid shows album 2 again. Confirming returns those four paths, and only two more taps are accepted before the toast.

Restoring `checked` is simple because it is already an `ArrayList<String>`, which a Bundle stores directly. I save it under its own key in `onSaveInstanceState` and read it back with `getStringArrayList`. If nothing was stored I keep the fresh empty list. The limit is computed from the same intent extra on both instances, so a restored list can never exceed it. `onItemClick` keeps working unchanged, because the adapter already marks cells by path, not by position.

The album is harder. The only handle the dialog has is `albums.get(which).getBucket_id()`, passed straight into `getPicsFromBucketId`. I would rather not save that value: its type is whatever `LocalListPicData` declares, and choosing a Bundle getter would mean guessing that type. Saving the album's pictures is not an option either, since `pictures` holds `LocalPicData` objects the Bundle cannot take.

So I save the album's position in the list and its name, taken as `String.valueOf(getFileName())`. On restore I read the album list afresh, just as the albums button already does. I use the saved position only if it is still in range and the album there still has the same name. Then I pass that album's own bucket id back into `getPicsFromBucketId`, which never needs its type.

I use the bare name, not the label with the picture count. The count can change between the two reads, for example after a new photo, and that should not lose the album. Checking the name also guards against the list having been reordered. If an album was deleted or renamed, the check fails and the grid keeps the latest pictures, which is what the task asks for. I check only the saved position, not every album with the same name, because two folders can share a name and a wrong match would be worse than falling back.

To keep the dialog and the restore path in step, one small helper records the position and name and replaces `pictures`. The dialog listener calls it and then `notifyDataSetChanged`, exactly as before. In `onCreate` the restore runs before `grid.setAdapter(adapter)`. The adapter therefore reads the restored `pictures` when it is attached, and no extra notify is needed there. That matches how the original `onCreate` assigns `pictures` before attaching the adapter.

A field of -1 with a null name means the latest pictures are shown. That is the initial state, and it is what gets saved if no album was ever picked. The restore returns early in that case, so the album list is not even queried. The keys are private constants in the class, because the saved state belongs to this activity alone. The "listpaths" result and the "currentPosition" extra are untouched, so the selling screen that starts this activity sees no difference apart from getting the right paths after a rotation.

Other edge cases. Paths checked in another album still count toward the limit after a restore, as the dialog comment says they do today. An albums dialog that was open during rotation is dismissed and not reopened; the user taps the button again, and that reads the list fresh anyway. A checked path whose file vanished in the meantime stays in `checked`, as it would without a rotation. I leave that behaviour alone. The header comment claims that `checked` keeps paths across album switches, so I extend it to say that the checked paths and the picked album also survive recreation.

A test should pin down a few things. Build the activity, tap a few cells, then recreate it through the Robolectric controller with a saved bundle. The recreated instance should return the same paths, in the same order, from the confirm button. It should also refuse taps once `limit` is reached, counting the restored paths. A second case should pick an album, recreate, and check that the grid's count matches that album rather than the latest pictures. A third should check the fallback: when the saved position no longer holds an album of the saved name, the latest pictures are shown and the checked paths are still kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check local pictures in a grid, up to a limit, and hands their paths back.
  * pictures is what the grid shows: first the latest pictures, then whichever album the albums
- * dialog picked. checked keeps the chosen paths across album switches. The adapter reads both
- * fields on every redraw, so each change to either one is followed by notifyDataSetChanged.
+ * dialog picked. checked keeps the chosen paths across album switches, and both the checked paths
+ * and the picked album survive the activity being recreated, for example on rotation. The adapter
+ * reads both fields on every redraw, so each change to either one is followed by
+ * notifyDataSetChanged.
  */
 package com.symeto.aidiyacar.activity;
 
@@ -43,6 +45,19 @@
 	 */
 	private ArrayList<String> checked = new ArrayList<String>();
 	private int limit;
+	/**
+	 * Position of the shown album in the albums list, or -1 while the latest pictures are shown;
+	 * saved with albumName so a recreated activity can show the same album again.
+	 */
+	private int album = -1;
+	/**
+	 * Name of the shown album, compared with the freshly read list before album is trusted.
+	 */
+	private String albumName;
+
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_ALBUM_NAME = "albumName";
 
 	/**
 	 * getView marks a cell by looking its path up in checked, so the mark follows the path and not
@@ -92,11 +107,41 @@
 		// every tap shows the toast.
 		limit = 9 - getIntent().getIntExtra("currentPosition", 0);
 		pictures = LocalPicsUtil.getLatestPics(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				checked = saved;
+			}
+			restoreAlbum(savedInstanceState.getInt(STATE_ALBUM, -1), savedInstanceState.getString(STATE_ALBUM_NAME));
+		}
 		GridView grid = (GridView) findViewById(R.id.picture_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.picture_albums).setOnClickListener(this);
 		findViewById(R.id.picture_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		outState.putInt(STATE_ALBUM, album);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+	}
+
+	/**
+	 * Shows the album that was shown before the activity was recreated. The albums are read
+	 * afresh, and the saved position is used only while it still holds an album of the same name;
+	 * otherwise the latest pictures stay.
+	 */
+	private void restoreAlbum(int position, String name) {
+		if (position < 0 || name == null) {
+			return;
+		}
+		List<LocalListPicData> albums = LocalPicsUtil.getListLocalPic(this);
+		if (position < albums.size() && name.equals(String.valueOf(albums.get(position).getFileName()))) {
+			showAlbum(albums, position);
+		}
 	}
 
 	@Override
@@ -133,9 +178,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// checked is left alone, so paths chosen in another album stay chosen and still
 				// count toward the limit.
-				pictures = LocalPicsUtil.getPicsFromBucketId(PictureWallActivity.this, albums.get(which).getBucket_id());
+				showAlbum(albums, which);
 				adapter.notifyDataSetChanged();
 			}
 		}).show();
 	}
+
+	/**
+	 * Makes the album at which in albums the shown one and remembers it for a recreated activity.
+	 * The caller notifies the adapter if it is already attached.
+	 */
+	private void showAlbum(List<LocalListPicData> albums, int which) {
+		album = which;
+		albumName = String.valueOf(albums.get(which).getFileName());
+		pictures = LocalPicsUtil.getPicsFromBucketId(this, albums.get(which).getBucket_id());
+	}
 }
